Today, the only thing that learns about a token change is the network client, because the settings class calls it directly. Any other part of the app that cares about sign-in or sign-out has to poll getToken or be wired into this class. That includes push handling, login screens and registration tasks. We want a supported way for components to subscribe to token changes. They should be told the previous and new token, whether the user is now signed in, and whether the value actually changed. One failing subscriber must not stop the others, and subscribers must not run while the settings lock is held.

Right now setToken takes the write lock and branches on whether the new token is empty. A non-empty token clears the logging-out flag in AppSessionManager, and an empty one writes an empty email instead. Either way the token is then written to storage under the TOKEN key, cached in the token field and handed to NetworkClientManager. Only after that is the lock released. The network client is the only collaborator that is told about the new token, and it is called directly.

That hard-wiring is the gap. Other code clearly cares about the token. LoginViewModel checks isLoggingOut and getToken to decide whether login is ready, PushTanHelper and CustomerTask pull the token when they need it, and MyApplication resets it with setToken(""). None of them can learn that the token moved from signed-in to signed-out, or the reverse, without polling. Each new reaction would mean another direct call inside setToken, which keeps growing the list of classes this one depends on.

I want a small observer mechanism that belongs to this class's own job of owning the token. Listeners register with the shared instance. After each setToken they receive four things: the token that was stored before the call, the token that was passed in, whether the new state is signed in, and whether the value changed at all. The signed-in flag is exactly the existing emptiness test, so listeners do not have to repeat it. The changed flag lets a listener ignore calls that rewrite the same token.

One alternative is to move the NetworkClientManager call into a listener too. I am not doing that. The bearer token has to be in place before setToken returns, and its order relative to the storage write is something callers probably depend on. The direct call stays where it is, and listeners come strictly after it. Another alternative is a plain ArrayList guarded by the existing read/write lock. That would force notification under the lock, or copying the list by hand. A CopyOnWriteArrayList lets me iterate without any lock, and it tolerates a listener removing itself during a notification. Its addIfAbsent also makes registering the same listener twice harmless without a separate contains check that could race.

Where listeners run matters. If they were called while the write lock is held, a slow listener would block every getToken on other threads. I therefore notify after writeLock.unlock(), on the thread that called setToken. A listener is then free to call getToken, or even setToken again, without holding up unrelated readers. The cost is that a listener may see a newer token if two setToken calls race. That is acceptable, because each notification still carries the exact values of its own call.

To report the previous token, I read TOKEN from StorageHelper inside the write lock, before the new value is written, and trim it the same way getToken does. I read from storage rather than the token field because the field is only refreshed by getToken and setToken. If neither has run since the app started, the field would be null, while storage holds the real value. Reading inside the write lock means no other setToken can slip in between the read and the write. The changed flag compares that trimmed previous value with the trimmed new token, so it agrees with what getToken would have returned before and after.

I also move the emptiness test ahead of writeLock.lock() and keep its result in a local. The comment already says the token must not be null. With the present lines a null token throws inside the locked region, and because the unlock is not in a finally block, the write lock would stay held forever. With the test first, a null token still throws a NullPointerException, but before the lock is taken, so the lock is not left held. The branch itself is unchanged: signedIn clears the logging-out flag, otherwise the email is cleared.

A listener that throws must not stop the others from being told. The notifier loops over all listeners and catches RuntimeException from each one. It keeps the first failure and rethrows it once everyone has been called. By then the storage write, the cached field and the network client have all been updated, so setToken's own effects are complete. The caller still sees the failure instead of having it swallowed silently. Checked exceptions cannot escape the callback signature, so RuntimeException covers every Exception a listener can throw, though an Error would still escape the loop.

Registering a null listener is rejected with an IllegalArgumentException. A CopyOnWriteArrayList accepts null, and the null would otherwise surface later as a NullPointerException inside some unrelated setToken. Removal simply delegates to the list, so removing a listener that was never added does nothing. Registration does not replay the current token to the new listener. A component that needs the current state can still call getToken, which keeps registration free of side effects.

Here is an example with TOKEN stored as "abc" and one listener registered. Under the present lines, setToken("") clears the email, writes "", updates the field and passes "" to the network client, and nothing else hears of it. Under the new lines, all of that still happens. After the unlock the listener then receives previousToken "abc", newToken "", signedIn false and changed true. A second call to setToken("") then delivers previousToken "", newToken "", signedIn false and changed false.

A second example: with storage holding "abc", setToken("abc") under the new lines clears the logging-out flag exactly as before. The listener gets "abc", "abc", true and false. With no listeners registered at all, setToken does everything it does today, in the same order. The only additions are one extra storage read inside the lock and an empty loop afterwards. So existing callers like MyApplication's setToken("") and the getToken calls elsewhere see the same results.

The field itself is private and final, unlike the public fields around it. Handing out the raw list would let callers bypass the null check and the duplicate protection. Nothing outside can depend on it yet, so there is no compatibility concern. The class header comment also has to change: it currently says setToken ends by handing the token to NetworkClientManager, and now listeners are told afterwards.

Tests should pin down several things. A listener receives the trimmed previous value and the raw new value. signedIn follows emptiness, and changed is false for a repeated token. Listeners run after the lock is released, which can be checked by a listener that calls getToken from another thread and does not block. A throwing listener does not prevent a later one from running, and its exception reaches the setToken caller after storage already holds the new token. Adding the same listener twice produces a single callback. A null token throws without leaving the write lock held, so a following getToken on another thread still returns.

@@ -3,8 +3,9 @@
  * user are kept only in memory. The other values are strings read and written through
  * StorageHelper under keys named after internalStorage constants. Token access takes a read/write
  * lock, and setToken also updates session logout state, clears the stored email on an empty token,
- * and hands the token to NetworkClientManager. Whichever of the two factory methods runs first
- * fixes the context that every later call uses.
+ * hands the token to NetworkClientManager and then tells every registered TokenListener about the
+ * change, outside the lock. Whichever of the two factory methods runs first fixes the context that
+ * every later call uses.
  */
 package com.talvenia.selravio.application;
 
@@ -16,6 +17,7 @@
 import com.talvenia.selravio.configuration.feature.FeatureFlags;
 import com.talvenia.selravio.confirmableoperations.OTPPush;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +41,22 @@
 		PUSH_OBJECT_ID
 	}
 
+	/**
+	 * Receives every token change made through setToken. Listeners are called on the thread that
+	 * called setToken, after the write lock has been released, so a listener may call getToken
+	 * without blocking other threads and without deadlocking.
+	 */
+	public interface TokenListener {
+
+		/**
+		 * @param previousToken the token stored before the call, trimmed as getToken returns it
+		 * @param newToken      the token exactly as it was passed to setToken
+		 * @param signedIn      false when the new token is empty, true otherwise
+		 * @param changed       whether the trimmed new token differs from previousToken
+		 */
+		void onTokenChanged(String previousToken, String newToken, boolean signedIn, boolean changed);
+	}
+
 	public DeviceBindingModel deviceBinding;
 	public OTPPush otpPush;
 	public FeatureFlags featureFlags;
@@ -56,6 +74,11 @@
 	public Lock writeLock = rwLock.writeLock();
 	public Context context;
 
+	/**
+	 * Copy-on-write so that listeners can be added or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
 	public ApplicationSettings(Context context) {
 		this.context = context;
 	}
@@ -75,6 +98,24 @@
 			instance = new ApplicationSettings(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for later setToken calls. Adding the same listener twice has no effect,
+	 * and nothing is reported for the token that is already stored.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		tokenListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
 	}
 
 	public String getDeepLinkAction() {
@@ -147,10 +188,15 @@
 	}
 
 	public void setToken(String token) {
+		// The token must not be null, since isEmpty is called on it; the check runs before locking
+		// so that a null token cannot leave the write lock held. A non-empty token clears the
+		// logging-out state, and an empty one stores an empty email instead.
+		boolean signedIn = !token.isEmpty();
+		String previousToken;
 		writeLock.lock();
-		// The token must not be null, since isEmpty is called on it; a non-empty token clears the
-		// logging-out state, and an empty one stores an empty email instead.
-		if (!token.isEmpty()) {
+		// Read under the write lock so no other setToken can change the value in between.
+		previousToken = StorageHelper.read(internalStorage.TOKEN.name(), context).trim();
+		if (signedIn) {
 			AppSessionManager.setLoggingOut(false);
 		} else {
 			setEmail(new String(new char[0]).intern());
@@ -160,6 +206,29 @@
 		// The network client receives the same token as storage, including an empty one.
 		NetworkClientManager.setBearerToken(token, null);
 		writeLock.unlock();
+		// Listeners run only after storage, the cached field and the network client are updated.
+		notifyTokenListeners(previousToken, token, signedIn);
+	}
+
+	/**
+	 * Calls every registered listener, even when an earlier one throws; the first exception is
+	 * rethrown once all listeners have run, so setToken still reports it to its caller.
+	 */
+	private void notifyTokenListeners(String previousToken, String newToken, boolean signedIn) {
+		boolean changed = !previousToken.equals(newToken.trim());
+		RuntimeException firstFailure = null;
+		for (TokenListener listener : tokenListeners) {
+			try {
+				listener.onTokenChanged(previousToken, newToken, signedIn, changed);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void setUser(User user) {
